Every time a Mind Fuel price row is drawn, it builds its own width, padding and child spacing objects from scratch, although none of those values depend on the price, the package or the busy state. This is needless garbage on a path that can run on every recomposition, once per row. Drawing a price row should stop recreating this fixed layout, and the row must look exactly as it does now.

Once composer.shouldExecute lets the row draw, the present code calls SizeModifiers.fillMaxWidth and UiHelpers.padding to make the row's modifier. It then creates a SpacedArrangement wrapping a new ArrangementLambda, only to hand it to RowPolicies.rowMeasurePolicy. All the inputs are literals: a fraction of 1.0, padding of 8.0 and 7.0, a spacing of 7.0 and the byte 7. Nothing from the price or the slots feeds into them, so each pass through the branch repeats the same work for an identical result. The cost is small per draw, but it recurs for each row and each recomposition that reaches this point. MindFuelSection creates one of these lambdas with kind 1 for a price, so a section probably holds several rows at once.

Fresh instances may also cost something further down. If the modifier or arrangement is compared with the previous one, a shared instance can be recognised by identity, while a new one needs a structural comparison, and a new ArrangementLambda may not compare equal at all. I have not confirmed how those types compare, so I treat that as a possible bonus. The avoided construction is reason enough.

I could remember both objects through the composer, but that would add slots to the row's group and still keep one copy per row, for values that have no keys. Constants fit better. I put them in a small private nested class rather than directly on ProfileMemoryLambda, because the kind byte makes this class serve several unrelated pieces of UI. With the nested class, the two objects are created when a price row first draws, and loading the outer class or drawing another kind does not touch them. The measure policy itself stays inside the branch, since rowMeasurePolicy takes the composer, and it keeps UiConstants.verticalCenter and the flags value 54.

Take two rows that each draw three times. The present lines run the width and padding calls six times and allocate six SpacedArrangement and six ArrangementLambda objects. With the shared holder, the first draw creates one modifier, one arrangement and one lambda, and the other five draws only read two static fields. When shouldExecute returns false, neither form builds anything, so the skipped path gains nothing and loses nothing. The first draw carries the one-time class initialisation, which does the same construction it would have done anyway.

Sharing is only safe if the modifier and the arrangement hold no per-row state. That is probably so, as they are built purely from constants, but it deserves a check in SpacedArrangement and ArrangementLambda. Static final fields also make publication safe if composition ever runs on more than one thread. A test should draw two kind 1 rows with different prices, assert that both receive the same modifier and arrangement instances, and pin the width fraction, the padding and the spacing so the layout cannot drift.

@@ -26,6 +26,23 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+
+    /**
+     * Fixed layout of the kind 1 price row. None of it depends on the price, the package or the busy
+     * flag, so all rows share it. It sits in its own class so that it is built when the first price
+     * row draws, and never for the other kinds.
+     */
+    private static final class PriceRowLayout {
+        // The row fills the full width before padding with the values 8 and 7 is applied around it.
+        static final UiModifier MODIFIER = UiHelpers.padding(
+                SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 8.0F, 7.0F);
+        // Children are spaced 7 apart.
+        static final SpacedArrangement ARRANGEMENT =
+                new SpacedArrangement(7.0F, true, new ArrangementLambda((byte) 7));
+
+        private PriceRowLayout() {
+        }
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -58,12 +75,11 @@
                     // When this is false, the branch skips straight to the group end instead of
                     // rebuilding the row.
                     if (composer.shouldExecute(changed & 1, shouldRender)) {
-                        // The row fills the full width before padding with the values 8 and 7 is
-                        // applied around it.
-                        UiModifier padded = UiHelpers.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 8.0F, 7.0F);
-                        // Children are spaced 7 apart and centered vertically.
-                        RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(
-                                new SpacedArrangement(7.0F, true, new ArrangementLambda((byte) 7)),
+                        // Width, padding and spacing are the same for every price row, so they are
+                        // read from PriceRowLayout instead of being rebuilt on each draw.
+                        UiModifier padded = PriceRowLayout.MODIFIER;
+                        // Children are centered vertically.
+                        RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(PriceRowLayout.ARRANGEMENT,
                                 UiConstants.verticalCenter, composer, 54);
                         // The key hash and the locals are read before the node is started so the
                         // node is tagged with the caller's position.
